The second-press tests for the bomb, double-jump, fart and stone-drop projectiles only wait, after the second fire press, for the effect to show up at some point within the wait limit. They never show that the press is what caused it. An effect that fires on its own during the flight would pass all four tests unchanged.

Each of these tests should prove two things. The effect is absent before the second press. The same throw without the second press does not bring the effect on within the time it took with the press.

The four jump tests share one shape. They play the level, throw with `throwIt(0, 100)`, call `secondPress()` (ten idle ticks and then one fire tick), and then assert that `tickUntil` sees the effect. For the bomb the effect is the body radius reaching 80 through `fromFixed`. For the double jump it is a velocity of (100, -150), and for the fart it is (220, -30). For the stone drop it is `sprites[1].attached` becoming non-null. The stone test also asserts that the slot is null right after the throw. The other three assert nothing before the press.

Because `tickUntil` allows up to 1000 idle ticks, these tests check far less than their names claim. Suppose the double jump applied (100, -150) on its own some time during the flight. The test would still pass. The same holds if the bomb grew to radius 80 on impact, or if the fart push came from the first release. Even the stone test only rules out a second stone that exists at the moment of the throw. It does not rule out one that appears a few ticks later without any press. A regression that moved the trigger from the second press to a timer or a collision would go unnoticed.

There are two ways a test can tell cause from coincidence here. The first is to check the state just before the press. That catches an effect that is already present and costs nothing, so every one of the four tests should do it. The stone test already does this with `assertNull`, and I express the same check through the shared effect condition. That keeps it as strict as before.

The second way is a control run: the same level and the same throw, with the press tick spent idle. A single flight cannot be both pressed and not pressed, so the control needs a fresh `play`. Since `play` reloads the level each time, this fits the way the file already works.

The open question is how long the control should watch. The obvious choice is to reuse `tickUntil` and assert that it returns false, meaning the effect never comes in 1000 ticks. I don't think that is safe. A jump bomb probably also goes off when it hits something. Forbidding the effect for the whole life of the projectile would then fail against correct code and claim more than "on the second press" means. The question worth asking is narrower: without the press, has the effect shown by the time it showed with the press? For that I need the tick count from the pressed run, not just a yes or no.

So I give the file a counting version of the wait. `ticksUntil` keeps the loop of `tickUntil` exactly: it checks the condition before each idle tick, for i from 0 up to 999. It returns the index i at which the condition first holds, or -1 once the limit passes. `tickUntil` then becomes `ticksUntil(c) >= 0`. Its results stay the same for every caller, and the two cannot drift apart. The existing comment about checking before each tick and about 1000 ticks adding 30000 to `game.time` moves with the loop and stays true.

The control helper takes the level, the effect and that count. It plays the level and throws with `throwIt(0, 100)`, as the pressed run does. It then spends eleven idle ticks: the ten that `secondPress` spends, plus one in place of the fire tick. It asserts before each of them that the effect is absent. After that it checks the effect before each idle tick for i from 0 up to and including the count, in the same order `ticksUntil` used. So the position at which the pressed run saw the effect is the last one the control must find clean.

The effect has to be stated once and evaluated against two different projectiles, the pressed one and the control one. A plain `TestDevice.Condition` closes over a single projectile, so I use `java.util.function.Predicate<Actor2>`. It is in the standard library and needs only an import. The file already uses lambdas, so this adds nothing new in style.

Each test declares its predicate before its own `Actor2` local. The lambda parameter is named `q`, so it cannot clash with `p` or `bomb`.

Take the double jump with numbers. Say that after the fire tick the velocity (100, -150) first holds when `ticksUntil` checks at i = 3. Today the test passes. It would also pass if the same velocity came at i = 3 with no press at all. With the change, the pressed run returns 3. The control run then requires the velocity to differ from (100, -150) at eleven checks, one before each of its idle ticks. It requires the same at i = 0, 1, 2 and 3 after them. A trigger that fires on its own at that moment fails the control, and the message names the level and the tick. A correct implementation keeps the velocity elsewhere and passes.

A second example: a bomb that is already at radius 80 when `throwIt` returns passes today and now fails at the first `assertFalse`. A bomb that only explodes on impact long after the press-time window passes both runs. That matches what the test name promises.

The rest of each test stays where it was. The bomb test still asserts `"delete"` right after the explosion. The stone test still asserts that the second stone's body is in the arena and that its sprite is visible. These checks run before the control, because the control's `play` replaces the `game` and `hero` fields. The file's header already notes that every test begins with `play`, and the control respects that by starting with its own.

One assumption deserves a word. The control counts on a replayed level reaching the same point in the flight after `throwIt` as the pressed run did. `game.time` keeps growing across plays, and animations probably key off it. But `ready()` waits for the same standing state both times, and the throw is built from the same fixed tick counts. So the two flights should line up, and a one-tick shift would only move the window slightly.

No existing check is loosened. The `assertNull` on the stone becomes the same predicate asserted false. Each `assertTrue(tickUntil(...))` becomes `assertTrue(ticks >= 0)` on a wait with identical polling. Every other test keeps calling `tickUntil` and gets the same answers.

@@ -8,6 +8,8 @@
 package game;
 
 import static org.junit.Assert.*;
+
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -82,12 +84,17 @@
     }
 
     private boolean tickUntil(TestDevice.Condition c) {
+        return ticksUntil(c) >= 0;
+    }
+
+    /** Counts the idle ticks tickUntil would spend before the condition holds, or -1 past its limit. */
+    private int ticksUntil(TestDevice.Condition c) {
         // The condition is checked before each tick, so one that already holds costs no tick. 1000
         // ticks add 30000 to game.time.
         for (int i = 0; i < 1000; i++, tick(idle))
             if (c.holds())
-                return true;
-        return false;
+                return i;
+        return -1;
     }
 
     private Actor2 next() {
@@ -120,6 +127,23 @@
         for (int i = 0; i < 10; i++)
             tick(idle);
         tick(fire);
+    }
+
+    /**
+     * Plays the level again with the same throw but lets the second press go by as an idle tick: the
+     * effect may not show before that tick nor within the ticks it took to show after a real press.
+     */
+    private void notWithoutSecondPress(int level, Predicate<Actor2> effect, int ticks) throws Exception {
+        play(level);
+        Actor2 p = throwIt(0, 100);
+        // Ten idle ticks as in secondPress, and an eleventh idle one in place of its fire tick.
+        for (int i = 0; i < 11; i++) {
+            assertFalse("level " + level, effect.test(p));
+            tick(idle);
+        }
+        // Checked as ticksUntil checks, before each tick, up to and including the count it returned.
+        for (int i = 0; i <= ticks; i++, tick(idle))
+            assertFalse("level " + level + ", tick " + i, effect.test(p));
     }
 
     private Actor2 entity(Class<?> kind) {
@@ -219,39 +243,58 @@
 
     @Test
     public void jumpBombExplodesOnTheSecondPress() throws Exception {
+        // The explosion shows as the body's radius, read through fromFixed, reaching 80.
+        Predicate<Actor2> exploded = q -> FixedPointSine.fromFixed(q.sprites[0].attached.getShape().getRadius()) == 80;
         play(13);
         Actor2 bomb = throwIt(0, 100);
+        assertFalse(exploded.test(bomb));
         secondPress();
-        // The explosion shows as the body's radius, read through fromFixed, reaching 80.
-        assertTrue(tickUntil(() -> FixedPointSine.fromFixed(bomb.sprites[0].attached.getShape().getRadius()) == 80));
+        int ticks = ticksUntil(() -> exploded.test(bomb));
+        assertTrue(ticks >= 0);
         assertEquals("delete", bomb.state);
+        // Without the second press the bomb must not have exploded by then.
+        notWithoutSecondPress(13, exploded, ticks);
     }
 
     @Test
     public void jumpDoubleJumpsAgainOnTheSecondPress() throws Exception {
+        Predicate<Actor2> jumped = q -> velocity(q, 100, -150);
         play(17);
         Actor2 p = throwIt(0, 100);
+        assertFalse(jumped.test(p));
         secondPress();
-        assertTrue(tickUntil(() -> velocity(p, 100, -150)));
+        int ticks = ticksUntil(() -> jumped.test(p));
+        assertTrue(ticks >= 0);
+        // Without the second press the projectile must not have jumped again by then.
+        notWithoutSecondPress(17, jumped, ticks);
     }
 
     @Test
     public void jumpFartPushesOnOnTheSecondPress() throws Exception {
+        Predicate<Actor2> pushed = q -> velocity(q, 220, -30);
         play(9);
         Actor2 p = throwIt(0, 100);
+        assertFalse(pushed.test(p));
         secondPress();
-        assertTrue(tickUntil(() -> velocity(p, 220, -30)));
+        int ticks = ticksUntil(() -> pushed.test(p));
+        assertTrue(ticks >= 0);
+        // Without the second press the projectile must not have been pushed on by then.
+        notWithoutSecondPress(9, pushed, ticks);
     }
 
     @Test
     public void jumpStoneDropsASecondStoneOnTheSecondPress() throws Exception {
+        Predicate<Actor2> dropped = q -> q.sprites[1].attached != null;
         play(7);
         Actor2 p = throwIt(0, 100);
-        assertNull(p.sprites[1].attached);
+        assertFalse(dropped.test(p));
         secondPress();
-        assertTrue(tickUntil(() -> p.sprites[1].attached != null));
+        int ticks = ticksUntil(() -> dropped.test(p));
+        assertTrue(ticks >= 0);
         assertTrue(inArena(p.sprites[1].attached));
         assertTrue(p.sprites[1].visible);
+        // Without the second press no second stone may have dropped by then.
+        notWithoutSecondPress(7, dropped, ticks);
     }
 
     @Test
